The order confirmation dialog fixes its text and the state of its confirm button when it is built, so a refreshed check can only be shown by building a whole new dialog. There is also nothing to stop a user from confirming the old check while a refresh is under way, even though that check is about to be replaced. The dialog should accept a new check for the same order and show it in place. It should keep the order's lines, replace only the message and re-evaluate whether confirm is allowed. Once refresh is pressed, confirm should stay unavailable until the new check arrives.

Today the constructor builds the whole confirmation text in one StringBuilder. It writes the buy or sell line, the order type, the optional price line, the quantity with its lot count and the optional spread line, and then appends check.getMessage() at the end. That builder goes straight into a local TextView. The confirm button's enabled state is set once from check.isAccepted(). Neither the TextView nor the order's part of the text is kept anywhere, so after construction the dialog has no way to change what it shows.

The refresh button only calls listener.onDialogRefresh(). The panels that use this dialog keep it in a static field and assign a fresh OrderConfirmDialog there. So a new check for the same order most likely means throwing away one dialog and building another with the same nine order arguments. The order itself has not changed between the two checks. Only the server's verdict and its message have.

There is a second gap. Between the refresh click and the arrival of the new check, confirm keeps whatever state the old check gave it. If the old check was accepted, the user can press refresh and then confirm straight after. The result is a confirmation against a verdict the user has just asked to replace.

I want the dialog to take a later check itself. To make that cheap, I split the text at the point where it already splits naturally. The order's lines, everything up to and including the spread line, become a String field called orderText, built once in the constructor exactly as now. The TextView becomes a field called details. A new public method, showCheck(AccountEvent), sets details to orderText followed by the check's message and sets confirm's enabled state from isAccepted(). The constructor ends by calling showCheck(check), so the first check goes through the same path as every later one. Callers keep building the dialog the same way, and nothing in the constructor's signature changes.

The constructor still reads the order arguments only once. I considered storing all nine of them as fields and rebuilding the whole text on each check. That would duplicate state the dialog never needs again, and it would invite a later change where a check silently re-renders a different order. Keeping the rendered order text fixed makes it explicit that only the verdict moves.

In onClick, the refresh branch first disables confirmButton and then calls listener.onDialogRefresh(). Refresh and close stay enabled. If the refresh request fails and no check ever comes back, the user can try refresh again or close the dialog. I deliberately do not disable refresh itself for that reason. I also add no "waiting" line to the text, because that would need a new string resource outside this class.

For a caller that still replaces the dialog on refresh, the old dialog's confirm becomes disabled just before it is presumably dismissed. That is harmless. A caller that switches to showCheck gets the in-place behaviour. showCheck touches views, so it must run on the UI thread, and the method's doc comment says so.

The ordering inside the constructor needs care. showCheck reads details and confirmButton, so the call goes after all three buttons are created and after the button row is added, instead of where setEnabled stood before. Reading final fields from a method called in the constructor is legal Java. Both fields are assigned by that point in any case. The comments about the message always ending the text, and about only an accepted check enabling confirm, move into showCheck, where they stay true. The old comment about refresh and close staying enabled is reworded, because refresh now disables confirm.

Here are two concrete cases. Take a buy of 2000 shares with lotSize 500 and both spreads -1, where the first check is accepted with message "OK". Under the present lines, the text ends with the quantity line showing "(4 …)" followed by "OK", and confirm is enabled. Under the new lines, the constructor produces the same text through orderText plus "OK", with confirm enabled. Now press refresh: confirm goes disabled at once. If the caller then calls showCheck with a refused check whose message is "Insufficient funds", the details read the same order lines followed by "Insufficient funds", and confirm stays disabled. If the next check is accepted, confirm is enabled again.

A message of null behaves as before. StringBuilder.append and string concatenation both render it as "null". The class and file header comments gain a sentence on refreshing in place.

Tests should pin down several things. The initial text must be identical to the old output for combinations of negative price and single negative spreads. Confirm must be disabled right after a refresh click and restored only by an accepted check in showCheck. Refresh and close must stay clickable throughout. onClick must still route close to onDialogDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation text from the order's fields and the check's message, lays it out above
  * three buttons, and routes each click to one OrderConfirmListener method. The listener decides
- * what follows, since nothing here dismisses the dialog.
+ * what follows, since nothing here dismisses the dialog. A refreshed check can be shown in the same
+ * dialog, which keeps the order's text and replaces only the message and the state of confirm.
  */
 package com.evvevik.centaline.tradepage.dialog;
 
@@ -21,10 +22,14 @@
 /**
  * The server's check of an order, for confirmation: the order as entered (a price and spreads of
  * -1 are not shown), the check's message, and confirm, refresh and close. A refused check cannot
- * be confirmed.
+ * be confirmed. Refresh disables confirm until the next check is shown with showCheck, so a check
+ * that is being replaced cannot be confirmed.
  */
 public class OrderConfirmDialog extends Dialog implements View.OnClickListener {
     private final OrderConfirmListener listener;
+    // The order's lines, built once; each check's message is appended to them.
+    private final String orderText;
+    private final TextView details;
     private final Button confirmButton;
     private final Button refreshButton;
 
@@ -50,23 +55,23 @@
             text.append(activity.getText(R.string.spread_label)).append(' ').append(NumberFormatter.formatPrice(upSpread))
                     .append('/').append(NumberFormatter.formatPrice(downSpread)).append('\n');
         }
-        // The check's message always ends the text, whether the check was accepted or refused.
-        text.append(check.getMessage());
+        // The order's lines do not change when the check is refreshed, so they are kept apart from
+        // the check's message, which showCheck appends.
+        orderText = text.toString();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(24, 24, 24, 24);
-        TextView details = new TextView(activity);
-        details.setText(text);
+        details = new TextView(activity);
         layout.addView(details);
         LinearLayout buttons = new LinearLayout(activity);
         confirmButton = button(activity, buttons, R.string.confirm_button_label);
-        // Only an accepted check enables confirm; refresh and close stay enabled.
-        confirmButton.setEnabled(check.isAccepted());
         refreshButton = button(activity, buttons, R.string.refresh_button_label);
         // The close button needs no field, because onClick treats any view other than confirm and
         // refresh as close.
         button(activity, buttons, R.string.close_button_label);
         layout.addView(buttons);
+        // The first check fills in the message and the state of confirm, as later checks do.
+        showCheck(check);
         setContentView(layout);
         // The dialog is not cancelable, so back or a touch outside does not close it and one of
         // the three buttons must be used.
@@ -81,11 +86,26 @@
         return button;
     }
 
+    /**
+     * Shows a new check of the same order: the order's lines stay, the check's message replaces the
+     * previous one, and confirm is enabled only if the check was accepted. Refresh and close stay
+     * enabled. Call it on the UI thread, for instance with the answer to onDialogRefresh.
+     */
+    public void showCheck(AccountEvent check) {
+        // The check's message always ends the text, whether the check was accepted or refused.
+        details.setText(orderText + check.getMessage());
+        // Only an accepted check enables confirm.
+        confirmButton.setEnabled(check.isAccepted());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
             listener.onDialogConfirm();
         } else if (view == refreshButton) {
+            // The check on screen is about to be replaced, so it can no longer be confirmed; the
+            // next showCheck enables confirm again if the new check is accepted.
+            confirmButton.setEnabled(false);
             listener.onDialogRefresh();
         } else {
             listener.onDialogDismiss();
